The locale variants configuration can only be keyed by a bare language, so every locale sharing a language collapses to the same variant. A user whose cookie says pt_PT, or whose browser asks for pt-PT, ends up with whatever "pt" maps to, and the country they chose is lost. Entries written for a specific country ("pt_PT", "pt-PT", "zh,TW") are never consulted. Variant lookup should prefer the most specific configured entry for the resolved locale, and for the browser's requested country, then fall back to the language entry. Existing language-only configurations must behave exactly as they do today.

Today `resolveLocale` finds a locale in one of three ways: from the session attribute, from the language cookie, or from the permanent cookie. When none of these gives one and nothing is cached, it asks `IBILanguageHelper.getLanguage(request, "en")` for a language. In both the "found" branch and that last fallback branch it then maps the result through `sLocaleVariantsProps`. That mapping is always `sLocaleVariantsProps.getProperty(language)`, where the language is either `locale.getLanguage()` or the raw string from the helper. The value is a comma-separated locale, turned into a `Locale` by swapping commas for underscores and calling `StringUtils.parseLocaleString`.

The weakness is the lookup key. In the found branch the parsed locale may carry a country, for example from a cookie value of "pt_PT", yet only its language takes part in the lookup. A configuration line such as "pt=pt,BR" therefore rewrites a Portuguese-for-Portugal user into pt_BR. There is no way to say "leave pt_PT alone" or "map zh_TW somewhere else". In the fallback branch the browser's country is never considered at all, because the helper returns only a language. Any key in the properties file that holds a country can never match anything.

I want one lookup routine that tries keys from most specific to least specific. It tries the full language, country and variant when a variant is present, then language and country, and finally the language alone. Keeping the language-only step last, and looking it up with exactly the string used today, is what keeps existing configurations working. A file that has only language keys falls straight through to the same `getProperty(language)` call as before.

The properties file is written by hand, so country keys will be spelled in different ways: "pt_PT", "pt-PT", "pt,PT" (matching the value syntax), or "pt_pt". Rather than trying several spellings on every request, I normalize once at load time. After `prop.load(is)` I build a copy that holds every original entry unchanged, plus a canonical form for each key that has a language part and a country part around a separator. The canonical form has the language in lower case, an underscore, the country in upper case, and any remaining variant part as written, which is the shape `Locale.toString()` produces. Canonical forms never overwrite an entry already present, so a key written canonically wins over a sloppier duplicate. Because the original keys stay, any lookup that matched before still matches. That covers odd cases too, such as the helper returning a code whose case differs from a canonical form. The debug log in the constructor then prints the normalized set, which is what lookups actually use.

For the specific keys I lower-case the language and upper-case the country before the lookup. `Locale.getLanguage()` and `getCountry()` are already in that form, so this only matters for the fallback branch, where the language comes from the helper as a plain string. The variant part is passed through unchanged, as `Locale` keeps it.

In the fallback branch the country has to come from the browser. I use `request.getLocale()` only when the request actually carries an `Accept-Language` header. Without the header the servlet container hands back its own default locale, and using that would let the server's country decide the variant. I also require the browser locale's language to match the helper's language, ignoring case. The helper is probably mapping browser languages onto the product's own language codes, and if it picked something different, the browser's country says nothing about it. When either check fails, only the language is looked up, exactly as today.

I considered folding both branches into a single helper that also parses the value and sets the request attribute, but the two branches treat an unparsable value differently. In the found branch a variant that parses to null leaves `locale` null, and the method logs and returns it. In the fallback branch a null parse falls through to `new Locale(language)`. I want the lookup to change and nothing else, so the shared code returns only the configured string. Each branch keeps its own parse, attribute setting and null handling.

Take a configuration of "pt=pt,BR" and "pt_PT=pt,PT". With a cookie of "pt_PT" the present code parses pt_PT, looks up "pt", gets "pt,BR" and returns pt_BR. With the new lookup, "pt_PT" is found first and pt_PT is returned. With a cookie of plain "pt" both versions look up only "pt" and return pt_BR, because there is no country to try.

For the fallback, take a request with no session value, no cookies and no cached locale, an `Accept-Language` of "pt-PT", and the helper presumably returning "pt". Today the result is pt_BR. With the new lines the browser locale pt_PT has a matching language, "pt_PT" is tried first and pt_PT comes back and is stored on the request. If the file instead had only "pt=pt,BR", both versions give pt_BR. If the file spells the key "pt-PT", normalization adds "pt_PT" at load time and the same result follows.

Edge cases: a null `sLocaleVariantsProps`, because the resource is missing or failed to load, makes the lookup return null right away, matching today's guarded blocks. A key with a leading separator, such as "_PT", gets no canonical form, since there is no language before the separator, and stays only under its original spelling. A locale with a variant but no country skips the specific keys and uses the language key. Keys of the form language plus country are unreachable today, so adding canonical forms for them cannot change any current result.

No caller needs to change. `resolveLanguage` still feeds `locale.getLanguage()` into the helper, and `setLocale` does not go through variants. The cookie and session handling, the cached-locale path and all log messages except the constructor's listing of the variants stay as they are. The only visible difference is that country-specific entries in the variants file now take effect.

A test should pin down four things. A cookie with a country is mapped by a matching country key in preference to the language key. A cookie with a country but no matching country key still falls back to the language key as before. A fallback request with a matching `Accept-Language` country picks the country key, while one without the header ignores any server default country. Key spellings with hyphens, commas or lower-case countries resolve the same as the underscore form.

@@ -33,6 +33,13 @@
   // Constants for locale variants config
   private static final String LOCALE_VARIANTS_CFG = "/ibi/intl/ibi-locales.properties";
 
+  // Separators accepted between the language, country and variant parts of a
+  // locale variants key, e.g. "pt_PT", "pt-PT" or "pt,PT".
+  private static final String LOCALE_KEY_SEPARATORS = "_-,";
+
+  // Locale variants keyed by language ("pt") or by a more specific locale
+  // ("pt_PT", "ja_JP_JP"). Keys with separators are also held in canonical
+  // form so they can be matched against Locale.toString() style keys.
   private static Properties sLocaleVariantsProps = null;
 
 
@@ -51,10 +58,11 @@
             try{
 		        Properties prop = new Properties();
 		        prop.load(is);
+		        Properties normalized = normalizeVariantKeys(prop);
 		        if (logger.isDebugEnabled()) {
-		          logger.debug("IBICookieLocaleResolver read in locale variants: "+StringEscapeUtils.replaceCRLF(prop));
+		          logger.debug("IBICookieLocaleResolver read in locale variants: "+StringEscapeUtils.replaceCRLF(normalized));
 		        }
-		        sLocaleVariantsProps = prop;
+		        sLocaleVariantsProps = normalized;
             } 
             finally{
             	if(is!=null){
@@ -130,15 +138,14 @@
     }
     if (locale != null) {
       // Convert to a locale variant if one exists
-      String language = locale.getLanguage();
-      if (sLocaleVariantsProps != null) {
-        String variantLocale = sLocaleVariantsProps.getProperty(language);
-        if (variantLocale != null) {
-          locale = StringUtils.parseLocaleString(variantLocale.replace(',', '_'));
-          if (locale != null) {
-            // Re-set the variant locale in the request.
-            request.setAttribute(LOCALE_REQUEST_ATTRIBUTE_NAME, locale);
-          }
+      // using the most specific configured key for this locale.
+      String variantLocale = findLocaleVariant(locale.getLanguage(),
+          locale.getCountry(), locale.getVariant());
+      if (variantLocale != null) {
+        locale = StringUtils.parseLocaleString(variantLocale.replace(',', '_'));
+        if (locale != null) {
+          // Re-set the variant locale in the request.
+          request.setAttribute(LOCALE_REQUEST_ATTRIBUTE_NAME, locale);
         }
       }
       if (logger.isDebugEnabled()) {
@@ -159,15 +166,17 @@
       // if we can't find anything else.
       String language = IBILanguageHelper.getLanguage(request, "en");
 
-      // Convert to a locale variant if one exists
-      if (sLocaleVariantsProps != null) {
-        String variantLocale = sLocaleVariantsProps.getProperty(language);
-        if (variantLocale != null) {
-          locale = StringUtils.parseLocaleString(variantLocale.replace(',', '_'));
-          if (locale != null) {
-            // Re-set the variant locale in the request.
-            request.setAttribute(LOCALE_REQUEST_ATTRIBUTE_NAME, locale);
-          }
+      // Convert to a locale variant if one exists, preferring a variant
+      // configured for the country the browser asked for.
+      Locale browserLocale = getBrowserLocale(request, language);
+      String variantLocale = (browserLocale != null)
+          ? findLocaleVariant(language, browserLocale.getCountry(), browserLocale.getVariant())
+          : findLocaleVariant(language, "", "");
+      if (variantLocale != null) {
+        locale = StringUtils.parseLocaleString(variantLocale.replace(',', '_'));
+        if (locale != null) {
+          // Re-set the variant locale in the request.
+          request.setAttribute(LOCALE_REQUEST_ATTRIBUTE_NAME, locale);
         }
       }
       if (locale == null) {
@@ -209,6 +218,96 @@
     }
   }
 
+  /**
+   * Returns the configured locale variant for the given locale parts, trying
+   * the most specific key first: language, country and variant, then language
+   * and country, then the language alone. Returns null if none is configured.
+   */
+  private static String findLocaleVariant(String language, String country, String variant) {
+    if (sLocaleVariantsProps == null || language == null) {
+      return null;
+    }
+    if (country != null && country.length() > 0) {
+      String key = language.toLowerCase(Locale.ENGLISH) + "_" + country.toUpperCase(Locale.ENGLISH);
+      if (variant != null && variant.length() > 0) {
+        String value = sLocaleVariantsProps.getProperty(key + "_" + variant);
+        if (value != null) {
+          return value;
+        }
+      }
+      String value = sLocaleVariantsProps.getProperty(key);
+      if (value != null) {
+        return value;
+      }
+    }
+    return sLocaleVariantsProps.getProperty(language);
+  }
+
+  /**
+   * Returns the locale the browser asked for when it has the same language as
+   * the given one, or null if the browser sent no preference or asked for a
+   * different language.
+   */
+  private static Locale getBrowserLocale(HttpServletRequest request, String language) {
+    if (language == null || request.getHeader("Accept-Language") == null) {
+      return null;
+    }
+    Locale browserLocale = request.getLocale();
+    if (browserLocale != null && browserLocale.getLanguage().equalsIgnoreCase(language)) {
+      return browserLocale;
+    }
+    return null;
+  }
+
+  /**
+   * Returns a copy of the locale variants configuration that keeps every
+   * original entry and also holds each multi-part key in canonical form.
+   */
+  private static Properties normalizeVariantKeys(Properties prop) {
+    Properties normalized = new Properties();
+    normalized.putAll(prop);
+    for (String key : prop.stringPropertyNames()) {
+      String canonical = canonicalLocaleKey(key);
+      if (canonical != null && !normalized.containsKey(canonical)) {
+        normalized.setProperty(canonical, prop.getProperty(key));
+      }
+    }
+    return normalized;
+  }
+
+  /**
+   * Converts a key such as "pt-pt" or "zh,TW" into "pt_PT" or "zh_TW".
+   * Returns null for keys without a language and country part.
+   */
+  private static String canonicalLocaleKey(String key) {
+    String trimmed = key.trim();
+    int sep = indexOfKeySeparator(trimmed);
+    if (sep <= 0) {
+      return null;
+    }
+    String language = trimmed.substring(0, sep).toLowerCase(Locale.ENGLISH);
+    String rest = trimmed.substring(sep + 1);
+    int sep2 = indexOfKeySeparator(rest);
+    String country = (sep2 < 0 ? rest : rest.substring(0, sep2)).toUpperCase(Locale.ENGLISH);
+    if (country.length() == 0) {
+      return null;
+    }
+    String canonical = language + "_" + country;
+    if (sep2 >= 0 && sep2 + 1 < rest.length()) {
+      canonical += "_" + rest.substring(sep2 + 1);
+    }
+    return canonical;
+  }
+
+  private static int indexOfKeySeparator(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      if (LOCALE_KEY_SEPARATORS.indexOf(s.charAt(i)) >= 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private boolean isValidLocale(Locale locale) {
     if (locale == null) {
         return false;
